The battery test sends only one level, 200, to the power service. It cannot tell whether every level above 127 comes through unsigned, or whether a second packet is still handled once the first has been delivered. A printer reports its battery again and again, so a listener that gets only the first report would look right in this test and be wrong on a device. I want a case that sends two battery packets back to back, at the edges of the negative byte range, and checks that both reach the listener unsigned and in order.

The only test here connects through ConnectedPrinter.connect() and binds PowerService. It sends a key packet before any listener is set and checks that the link survives. It then sets an anonymous PowerCallback, calls resume(), reads AppPaths.markerBytes back from the socket's output sink, and feeds a single battery packet, '_', (byte) 200, '_'. A one-count latch waits for onBatteryChanged, and the test asserts that level[0] is 200.

That pins one point of the unsigned conversion: 200 arrives as the byte -56 and must come out as 200. It says nothing about the two ends of the range where a byte turns negative. 128 is the first such level, arriving as -128. 255 is the last, arriving as -1. A service that reads the byte signed would report -128 and -1 for these. A service that masks with 0xFF would report 128 and 255. A conversion that handled 200 by some narrower trick, such as a special case or a mistaken offset, would still pass the current test. The edges are the values most likely to expose it.

There is a second gap. Only one packet follows resume(), and the latch is released by the first callback. If the service stopped reading after one status packet, or lost its place when two packets came in one read, nothing here would fail. A real printer keeps sending battery reports, so "the second report also arrives" is worth pinning down.

I plan a new test that connects and binds the same way, sets a listener, calls resume(), and writes '_', (byte) 128, '_' and then '_', (byte) 255, '_' straight after each other on the input feeder. The latch waits for two battery callbacks, and the recorded levels must equal the list 128, 255. Writing the two packets with no pause between them is deliberate. The reading thread will probably see all six bytes at once, which exercises the service's framing as well as its conversion. A sleep between the writes would hide that. The test ends by asserting that DeviceChannel still reports connected, as the first test does after its key packet, so a parser that chokes on the pair and drops the link fails loudly.

To compare levels in order I need a listener that records every value, not just the last. The existing anonymous callback stores into an int[1], which keeps only the most recent value. Copying its six methods into a second test would repeat the whole block, so I will pull it into a private static helper, recordBattery, that takes a list and a latch. It returns an anonymous PowerCallback that appends each level and counts the latch down, and ignores the other five callbacks. Building it as an anonymous class inside a method keeps it working whether PowerCallback is an interface or an abstract class, which is probably an interface, but the anonymous form is safe either way.

The callback runs on the service's reading thread while the test thread reads the list afterwards. So the list is wrapped with Collections.synchronizedList around an ArrayList. The latch already gives a happens-before edge for values added before countDown. The synchronized wrapper also covers the case where a late extra callback arrives while assertEquals iterates the list. Comparing with Arrays.asList(128, 255) works because List.equals compares elements in order, whatever the implementation.

The first test moves onto the same helper. Its single level is now read as levels.get(0).intValue() and compared with 200. That keeps the original check: the latch opens on the first battery callback, and the first recorded value must be 200. I deliberately do not tighten it to "exactly one level". A service that reports a level on resume() would then fail for a reason unrelated to this test's purpose.

The new test does not read the keep-alive from the output sink. The first test already asserts that resume() writes AppPaths.markerBytes. The new case is about the input direction, and the pipe behind the output sink can hold a few unread bytes without blocking the service. The existing tearDown stops the binder from the shared field and closes DeviceChannel. Because the new test assigns the same binder field, each test still starts disconnected and the two tests cannot leak state into each other.

The file's opening comment says "the test checks three things", which stops being accurate once there is a second test. I will reword it to describe the first test's three checks and add a sentence for the second: two back-to-back battery packets reach the listener in order and unsigned. The new code needs java.util.ArrayList, Arrays, Collections and List. They go before the java.util.concurrent imports, following the existing alphabetical grouping.

What the new test pins down, concretely: with the two packets written together, the listener must see 128 and then 255. Neither -128 nor -1 is acceptable, only one of them is not acceptable, and the order must not be reversed. The link must still be up afterwards. The old test's behaviour is unchanged: the key packet before the listener is dropped without losing the link, the keep-alive marker is written on resume(), and 200 arrives as 200. No production code is touched, and the helper is private to this class.

@@ -3,8 +3,9 @@
  * packets into the socket's input side and reading what the service writes to its output side. The
  * test checks three things: a key packet that arrives before any listener is set must not drop the
  * link, resume() must write AppPaths.markerBytes as a keep-alive, and a battery packet must reach
- * the listener as an unsigned level. tearDown stops the binder and closes the shared
- * DeviceChannel, so each test starts disconnected.
+ * the listener as an unsigned level. A second test sends two battery packets back to back and
+ * checks that both reach the listener, in order, as unsigned levels. tearDown stops the binder and
+ * closes the shared DeviceChannel, so each test starts disconnected.
  */
 package cc.fenlabex.printbai.service;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,30 @@
         DeviceChannel.getInstance().close();
     }
 
+    /**
+     * Returns a listener that adds each battery level to levels, in arrival order, and counts
+     * battery down once per level; the other callbacks are ignored.
+     */
+    private static PowerService.PowerCallback recordBattery(final List<Integer> levels,
+            final CountDownLatch battery) {
+        return new PowerService.PowerCallback() {
+            public void onBatteryChanged(int value) {
+                levels.add(value);
+                battery.countDown();
+            }
+            public void onGapNotFound() {
+            }
+            public void onHeadOverheating() {
+            }
+            public void onLowPower() {
+            }
+            public void onNormal() {
+            }
+            public void onOutOfPaper() {
+            }
+        };
+    }
+
     @Test
     public void batteryPacketFromPrinterReachesCallbackAndKeepAliveReachesPrinter() throws Exception {
         BluetoothSocket socket = ConnectedPrinter.connect();
@@ -63,24 +92,9 @@
         Thread.sleep(1000);
         assertTrue(DeviceChannel.getInstance().isConnected());
 
-        int[] level = new int[1];
+        List<Integer> levels = Collections.synchronizedList(new ArrayList<Integer>());
         CountDownLatch battery = new CountDownLatch(1);
-        binder.setListener(new PowerService.PowerCallback() {
-            public void onBatteryChanged(int value) {
-                level[0] = value;
-                battery.countDown();
-            }
-            public void onGapNotFound() {
-            }
-            public void onHeadOverheating() {
-            }
-            public void onLowPower() {
-            }
-            public void onNormal() {
-            }
-            public void onOutOfPaper() {
-            }
-        });
+        binder.setListener(recordBattery(levels, battery));
         // The listener is set before resume(), so the battery packet sent below has somewhere to
         // go.
         binder.resume();
@@ -98,6 +112,27 @@
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{'_', (byte) 200, '_'});
         // The callback runs off the test thread, so the latch waits up to five seconds for it.
         assertTrue(battery.await(5, TimeUnit.SECONDS));
-        assertEquals(200, level[0]);
+        assertEquals(200, levels.get(0).intValue());
+    }
+
+    @Test
+    public void successiveBatteryPacketsReachCallbackInOrderAsUnsignedLevels() throws Exception {
+        BluetoothSocket socket = ConnectedPrinter.connect();
+        assertTrue(DeviceChannel.getInstance().isConnected());
+
+        binder = (PowerService.PowerBinder) Robolectric.setupService(PowerService.class).onBind(null);
+        List<Integer> levels = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch battery = new CountDownLatch(2);
+        binder.setListener(recordBattery(levels, battery));
+        binder.resume();
+
+        // 128 is the first level whose byte is negative (-128) and 255 the last (-1). Both packets
+        // are written with no pause, so the service has to split them itself.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{'_', (byte) 128, '_'});
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{'_', (byte) 255, '_'});
+        // The callbacks run off the test thread, so the latch waits up to five seconds for both.
+        assertTrue(battery.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(128, 255), levels);
+        assertTrue(DeviceChannel.getInstance().isConnected());
     }
 }
